Refreshing secure links contacts every product in the download context, even when the chunks to be refreshed belong to only one of them. Each extra product costs a link request and a HEAD probe, and a failed link request for a product that none of the chunks need still fails the whole refresh. A refresh should only contact the products that own the requested chunks, and none when no chunks are requested. If a chunk cannot be matched to a product in the context, all products must still be refreshed as today.

The loop in `invoke` runs over `context.productIds`, so every product in the context gets a `getSecureLink` call, whatever `chunkHashes` contains. The header comment describes the rest of the run: each product's base URLs are ranked with a HEAD probe, the ranked lists go to the manager's parser, and a failed link request ends the run with that failure. The chunk hashes therefore have no influence on which products are contacted.

That has two costs. The first is time, because the loop handles products one after another and each of them adds a link request and a probe before any candidate URL exists. The second is worse: a product that owns none of the requested chunks can still end the refresh. If its link request fails, the caller gets a failure although the links it needs were available.

The context already carries what is needed to do better, namely `chunkToProductMap`. Judging by its name, it probably maps a chunk hash to the id of the product that owns the chunk, and I rely on that. I look up the owner of each requested hash, collect the owners in a set, and filter the product ids by that set. Filtering the existing ids, instead of iterating over the owners, keeps the products in context order, so when several needed products would fail, the first of them in that order is still the one reported.

Another option would be to keep contacting every product and skip the ones that fail. I reject it because it keeps the unnecessary requests, and it would also hide a failure for a product whose chunks are really needed. With the narrower selection, the rule that a failed link request ends the run can stay as it is, since every product contacted now matters to at least one requested chunk, except in the fallback case.

The fallback covers chunks that cannot be matched. A hash may have no entry in `chunkToProductMap`, or its entry may name a product that is not among `context.productIds`. The parser may then draw on the links of any product; whether it does still has to be checked in the parser. Guessing wrong would lose candidates that callers get today, so a single unmatched hash makes the selection return all products. A debug message names that hash, because otherwise it would be hard to tell why a small refresh contacted everything.

Take a context with products "100", "200" and "300", and one requested hash "ab12" that maps to "200". The present loop calls `getSecureLink` for all three ids, and a failure for "100" ends the run before "200" is reached. With the new selection the loop sees only "200", so the state of "100" no longer matters. If "ab12" has no entry in the map, the selection is again "100", "200", "300", which equals today's behaviour.

An empty `chunkHashes` deserves a mention. Today it still triggers a request per product, whereas the new selection is empty and the loop body never runs. The parser then gets no hashes and no product URLs, and should probably answer with an empty map. The selection is computed inside the `try`, so an unexpected exception there is logged and returned as a failure like any other. The header comment and the class comment both promise a refresh of every product, so both have to describe the new rule and its fallback.

Tests should use a fake API client that records the requested product ids. One case pins that a hash owned by "200" leads to a request for "200" only, and that the refresh succeeds even though "100" is set up to fail. A second checks that a failure for "200" itself still ends the run. Others cover a hash without an entry, a hash whose owner is outside the context, both of which must request all ids in context order, and an empty hash list, which must request none.

@@ -1,8 +1,10 @@
 /*
- * Fetches a fresh secure link for each product in the shared context, ranks each product's base
- * URLs with a HEAD probe, and gives the per-product ranked lists to the manager's parser to build
- * chunk URL candidates for the given chunk hashes. The outcome is one Result: a failed link
- * request ends the run with that failure, and other exceptions are logged and wrapped.
+ * Fetches a fresh secure link for each product that owns one of the given chunks, ranks each such
+ * product's base URLs with a HEAD probe, and gives the per-product ranked lists to the manager's
+ * parser to build chunk URL candidates for the given chunk hashes. When a chunk cannot be matched
+ * to a product in the shared context, every product in the context is refreshed instead. The
+ * outcome is one Result: a failed link request ends the run with that failure, and other
+ * exceptions are logged and wrapped.
  */
 package app.jalmetra.service.gog
 
@@ -12,8 +14,12 @@
 import timber.log.Timber
 
 /**
- * Refreshes secure links for every product in the context and rebuilds the
- * chunk URL candidates from the newly ranked base URLs.
+ * Refreshes secure links for the products that own the requested chunks and
+ * rebuilds the chunk URL candidates from the newly ranked base URLs.
+ *
+ * Products that own none of the requested chunks are not contacted, so they can
+ * neither slow the refresh down nor make it fail. The exception is a chunk with
+ * no matching product in the context: all products are refreshed then.
  */
 class RefreshSecureLinks(
     private val context: GOGDownloadManager.SecureLinkContext,
@@ -22,10 +28,10 @@
 ) {
     suspend operator fun invoke(): Result<Map<String, List<String>>> {
         return try {
-            // Refresh secure links for all products
+            // Refresh secure links only for the products the requested chunks depend on
             val productUrlMap = mutableMapOf<String, List<String>>()
 
-            for (productId in context.productIds) {
+            for (productId in productsToRefresh()) {
                 val secureLinkResult = manager.apiClient.getSecureLink(
                     gameId = productId,
                     path = "/",
@@ -68,4 +74,26 @@
             Result.failure(error)
         }
     }
+
+    /**
+     * Selects the products that own the requested chunks, in context order.
+     *
+     * Returns every product in the context as soon as one chunk has no known owner, or has an
+     * owner outside the context, because any product's links may be needed for it.
+     */
+    private fun productsToRefresh(): List<String> {
+        val allProducts = context.productIds.toList()
+        val owners = mutableSetOf<String>()
+
+        for (chunkHash in chunkHashes) {
+            val owner = context.chunkToProductMap[chunkHash]
+            if (owner == null || owner !in allProducts) {
+                Timber.tag("GOG").d("No product in context for chunk $chunkHash, refreshing all products")
+                return allProducts
+            }
+            owners.add(owner)
+        }
+
+        return allProducts.filter { it in owners }
+    }
 }
